The multi-select list adapter holds the check state for every row, but it offers almost nothing for working with it. A caller that wants to tick one row, flip it, count how many rows are ticked, or get the ticked strings has to poke at the raw SparseBooleanArray and redraw by hand. Nothing tells the dialog when the count changes, so it cannot keep a "select all" control or a counter in step. When the list is replaced by a shorter one, old checks for positions that no longer exist stay in the map, and the map is handed on as the result.

The adapter keeps one SparseBooleanArray, stateCheckedMap, keyed by row position. It fills the map with false in the constructor and can fill it with a single value through doAllSelect. It hands the map out through getStateCheckedMap and lets a caller swap in a different one. getView only reads the map to set each CheckBox on every bind. So every single-row change has to happen outside the adapter: a caller fetches the map, writes into it, and then has to remember to call notifyDataSetChanged, or the visible checkboxes fall behind the data.

The dialog that uses this adapter builds it from its item list, reads the map through getStateCheckedMap, and passes that same map to its onSelect listener as the result. That makes the map the public result, so what it holds matters beyond drawing. Any derived information the dialog might want, such as how many rows are ticked, whether all are ticked, or the strings behind the ticks, has to be recomputed by walking the map by hand each time.

There is also a real correctness gap in setData. It swaps the list and redraws but leaves the map untouched, and its comment says so. Entries whose keys lie at or past the new size survive. Take a list of five strings with positions 3 and 4 ticked, then setData with three strings. The map still reads 3 → true and 4 → true, while getCount returns 3. Nothing on screen shows those two checks, yet a caller who passes the map on as the selection gets two positions that no longer index into the list. Anything that looks them up in the new list probably goes out of bounds.

What I want is a small check-state API that lives on the adapter itself. It needs isChecked, setChecked and toggle for one row, getCheckedCount, getCheckedPositions, getCheckedItems and isAllChecked for the derived views, and a listener that hears the checked count and total whenever the adapter changes checks. setData has to drop the stale entries as part of the same work. Each of these depends on the adapter's own job of mapping positions to checks, so they belong here rather than in every dialog.

The class comment hints at one alternative: wire the CheckBox in getView so a tap writes into the map. I am leaving that out on purpose. The comment records that getView never writes the map and that checkbox changes reach it only through the caller. Giving the CheckBox a click listener would also change how taps on a row behave in the list, which the existing dialog probably relies on for its own item clicks. Keeping getView read-only while giving the caller proper methods to write with fixes the awkwardness and leaves the current click path alone. The header comment still needs rewording so it names setChecked and toggle as the way to write, and says that setData now trims.

setChecked ignores positions outside 0 to getCount()-1, so a stray index cannot put an entry into the map that the trimming would later have to clean up. It also returns early when the stored value already equals the requested one. SparseBooleanArray.get gives false for a missing key, so setting false on an unset row is a no-op, and that is correct because it already reads false. Otherwise it stores the value, calls notifyDataSetChanged and tells the listener. toggle reads the current value, writes its negation through setChecked and returns the new state. For an out-of-range position it returns false and changes nothing.

For the derived queries I loop over positions 0 to getCount()-1 and do not walk the map's own entries. setStateCheckedMap lets a caller install an arbitrary map, which may carry negative keys or keys past the end of the list. Counting by position makes getCheckedCount, getCheckedPositions and isAllChecked agree with what getView can actually draw. getCheckedItems builds on getCheckedPositions and looks each position up in data, so it returns the strings in list order. isAllChecked needs a non-empty list, so an empty list never reports as all checked. The results use ArrayList, which means a new java.util import.

The trimming in setData walks the map from its last index down and calls removeAt when keyAt is at least the new getCount(). Keys in a SparseBooleanArray are sorted, and walking backwards keeps the indices still to be visited valid after each removal. Using getCount() rather than data.size() covers setData(null): the count becomes 0, every entry goes, and nothing dereferences the null list. Entries below the new size are kept as before, so rows the two lists share keep their ticks and newly added positions still read false, as the old comment promised. Only the "kept as is" part stops being true, and the javadoc has to say that entries past the end are now dropped.

Under the new code, the five-to-three example ends with the map holding only keys 0 to 2. All of them are false, getCheckedCount returns 0, and the listener hears (0, 3). A second case: three strings, then setChecked(1, true) followed by toggle(2). getCheckedPositions returns [1, 2], getCheckedItems returns the second and third strings, isAllChecked is false, and the listener hears (1, 3) and then (2, 3). Today the same outcome takes two direct writes into the map, a manual redraw, and a loop to count.

The listener is called from setChecked, setData and doAllSelect, so every way the adapter itself changes the checks reports the new count. In doAllSelect the early return on an empty list stays, so the listener hears nothing there, which matches no redraw either. setStateCheckedMap stays as it is: it already leaves the redraw to the caller, and that same caller knows the map changed, so adding a callback there would be a quiet behaviour change that nobody asked for. The listener is optional, and a null field means no call, so code that never registers one sees no difference.

Callers keep what they have now. The constructor, getStateCheckedMap, setStateCheckedMap, doAllSelect, setSelectedItem and getView keep their signatures and results. The dialog's reading of the map and its onSelect call work the same, except that after a setData to a shorter list the map no longer carries ghost positions. That difference is the one the task asks for.

A test should pin down several things. After setData to a shorter list, no key at or beyond the new size remains and shared positions keep their values. setData(null) empties the map. setChecked and toggle ignore out-of-range positions and leave the map unchanged. setChecked with an unchanged value does not fire the listener. getCheckedCount ignores keys outside the list even when a foreign map with such keys was installed through setStateCheckedMap. isAllChecked is false for an empty list and true only when every position reads true. Finally, doAllSelect(true) on three rows reports (3, 3) to the listener.

@@ -2,8 +2,10 @@
  * Backs a multi-choice dialog list of strings, each row showing its text and a CheckBox bound to a
  * SparseBooleanArray keyed by position. The map starts all false for the constructor's list.
  * doAllSelect fills it with one value, and setStateCheckedMap replaces it outright so a caller can
- * supply its own map. getView reads the map on every bind and never writes it, so checkbox changes
- * reach the map only through the caller.
+ * supply its own map. getView reads the map on every bind and never writes it; a caller records a
+ * row's check through setChecked or toggle, which redraw the list and tell a registered
+ * OnCheckedCountChangeListener the new checked count. setData drops entries for positions the new
+ * list no longer has, so the map never reports checks for rows that do not exist.
  */
 package org.quaderex.inputsource.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quaderex.inputsource.R;
@@ -25,6 +28,8 @@
 
     private int selectedItem;
 
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
     /**
      * Needs a non-null list, since initMap calls data.size().
      */
@@ -43,11 +48,20 @@
     }
 
     /**
-     * The map is kept as is; positions that the new list adds read false.
+     * Entries for positions the new list still has are kept, and positions that the new list adds
+     * read false. Entries at or beyond the new size are dropped, so a shorter list leaves no stale
+     * checks in the map.
      */
     public void setData(List<String> data) {
         this.data = data;
-        notifyDataSetChanged();
+        int count = getCount();
+        for (int i = stateCheckedMap.size() - 1; i >= 0; i--) {
+            if (stateCheckedMap.keyAt(i) >= count) {
+                stateCheckedMap.removeAt(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     private void initMap() {
@@ -61,7 +75,7 @@
 
     /**
      * Does nothing on an empty or null list; otherwise every position from 0 to getCount()-1 gets
-     * isSelectAll and the list redraws.
+     * isSelectAll, the list redraws and the listener hears the new checked count.
      */
     public void doAllSelect(boolean isSelectAll) {
         if (getCount() <= 0) {
@@ -74,6 +88,7 @@
             stateCheckedMap.put(i, isSelectAll);
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -86,6 +101,80 @@
 
     public SparseBooleanArray getStateCheckedMap() {
         return stateCheckedMap;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < getCount() && stateCheckedMap.get(position);
+    }
+
+    /**
+     * Ignores positions outside the list; otherwise stores the value, redraws and tells the
+     * listener, unless the row already reads that value.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (stateCheckedMap.get(position) == checked) {
+            return;
+        }
+        stateCheckedMap.put(position, checked);
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Flips the row and returns its new state; returns false for a position outside the list.
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean checked = !stateCheckedMap.get(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (stateCheckedMap.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (stateCheckedMap.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(data.get(position));
+        }
+        return items;
+    }
+
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
     }
 
 
@@ -132,4 +221,8 @@
             checkbox = itemView.findViewById(R.id.checkbox);
         }
     }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
